The row-building code in the contacts/babies list is noisier than what it does. It asserts non-null on the list item in some places but not in others, names an index and default callback arguments that nothing uses, and calls callbacks in a roundabout way. The two page types also read as if written to different rules. A reader has to wonder whether a null item is possible when it is not. Make the rows read simply and consistently for both page types, with no change to what is displayed or what callers receive on taps.

The list body draws one row per entry of `uiState.listData` and picks the row type from `pageType`. The contacts branch reads `dataInfo.headPic` and `dataInfo.empName` directly, then switches to `dataInfo!!.roleName` one line later. The baby branch puts `!!` on every single read. Since the contacts branch already dereferences the item with no check and compiles, the item cannot be a declared nullable type, so the assertions guard nothing. They only suggest a null case that the code next to them contradicts.

The loop has a similar leftover. It goes through `itemsIndexed` and receives an `index` that neither branch touches. The plain `items` extension from the same lazy package takes the same list and hands over only the element. I supply no key in either form, so rows stay identified by position by default, and scrolling and row reuse should behave as they do today. The import changes with it, and the comment above the loop names `itemsIndexed`, so it has to drop that word or it becomes false. The default for `toLook` names `stuId` and `stuName` only to ignore them, and underscores say that honestly.

The third source of noise is how the callbacks are called. `toChat`, `toLook` and `toInfo` are ordinary function parameters that are never null, so `.invoke` adds nothing over a direct call. In the message handler the chat address is also parked in `contactsSession` just to be passed on in the next statement. I nest `ServerUrls.getChatUrl` inside the `toChat` call. The four arguments keep their order, and the address is still built at the moment of the tap, not while the row is being composed.

Take a baby entry with `userId` "u7" and `empName` "Baby A". Today a look tap evaluates `dataInfo!!.userId` and `dataInfo!!.empName`, both assertions pass, and `toLook` receives "u7" and "Baby A". An info tap gives `toInfo` "u7". With the direct calls the same two strings and the same single string arrive. For a contact with `empId` "e1", `getChatUrl` still gets "e1" first, followed by the name, the department id and the type, and its result goes to `toChat` unchanged.

I considered going further and moving the choice on `pageType` outside the loop, so that each page type has its own list call. That would remove one level of nesting, but it re-indents every row line for little gain and buries the real simplification. Pulling each branch into its own composable is also tempting, but it would mean either naming the item type or passing a long string of separate fields. The branches are short enough once the noise is gone, so I keep the structure.

A few things stay on purpose. The phone handler still casts `context` to `Activity` at tap time. I drop only the redundant parentheses, because changing when or how that cast fails would be a behaviour change that does not belong here. The `else` branch also stays, collapsed to an empty body, so it remains explicit that an unknown page type draws nothing. In the baby branch a line comment and a doc-style block comment say nearly the same thing above a call, where a doc block documents nothing, so one line comment is enough.

For callers nothing moves. The parameter names, types and order of the screen function are untouched, and the `toLook` default is still a function that takes two strings and does nothing. A caller that leaves it out sees the same silent tap, and one that supplies it gets the same arguments.

The compiler covers most of the risk, since a wrong assumption about nullability would fail the build at the first read without `!!`. A UI test worth having would feed one entry per page type, tap each action, and check the exact strings that reach `toChat`, `toLook` and `toInfo`. It should also check that a page type of 2 shows no row content.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -56,7 +56,7 @@
     isParent: Boolean,
     back: () -> Unit,
     toChat: (String) -> Unit,
-    toLook: (String, String) -> Unit = { stuId, stuName -> },
+    toLook: (String, String) -> Unit = { _, _ -> },
     toInfo: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -114,8 +114,8 @@
                 modifier = Modifier.imePadding()
                     .fillMaxSize()
             ) {
-                // itemsIndexed 逐项展示列表
-                itemsIndexed(uiState.listData) { index, dataInfo ->
+                // 逐项展示列表
+                items(uiState.listData) { dataInfo ->
                     // When 匹配不同列表类型
                     when (pageType) {
                         // The phone button is shown only when isParent is false. The phone tap
@@ -129,19 +129,19 @@
                                 showPhone = !isParent,
                                 headPic = dataInfo.headPic,
                                 name = dataInfo.empName,
-                                roleName = dataInfo!!.roleName,
+                                roleName = dataInfo.roleName,
                                 onClickPhone = {
-                                    vm.callPhone((context as Activity), dataInfo.mobilePhone)
+                                    vm.callPhone(context as Activity, dataInfo.mobilePhone)
                                 },
                                 onClickMessage = {
-                                    val contactsSession =
+                                    toChat(
                                         ServerUrls.getChatUrl(
                                             dataInfo.empId,
                                             dataInfo.empName,
                                             dataInfo.departmentId,
                                             dataInfo.type
                                         )
-                                    toChat.invoke(contactsSession)
+                                    )
                                 }
                             )
                         }
@@ -151,23 +151,21 @@
                         // caller supplies them. Any pageType other than 0 or 1 renders nothing for
                         // each row.
                         1 -> {
-                            // 我的宝宝
-                            /**
-                             * 宝宝列表展示逻辑
-                             */
+                            // 宝宝列表展示逻辑
                             BabyPersonItem(
-                                headPic = dataInfo!!.headPic,
-                                name = dataInfo!!.empName,
+                                headPic = dataInfo.headPic,
+                                name = dataInfo.empName,
                                 onClickLook = {
-                                    toLook.invoke(dataInfo!!.userId, dataInfo!!.empName)
-                                }, onClickInfo = {
-                                    //查看宝宝所有信息
-                                    toInfo.invoke(dataInfo!!.userId)
-                                })
+                                    toLook(dataInfo.userId, dataInfo.empName)
+                                },
+                                onClickInfo = {
+                                    // 查看宝宝所有信息
+                                    toInfo(dataInfo.userId)
+                                }
+                            )
                         }
-                        else -> {
 
-                        }
+                        else -> {}
                     }
                 }
             }
